When a non-admin user runs the installer, the 'Location' check switches to a per-user installation directory and shows a notice that this will be a single-user installation. The notice never says where the files will go. The user is sent to a folder they did not pick, and they get no way to see which one it is. The notice should end with the full path of the per-user directory that was just chosen. Apart from that, the wording, the per-platform line, when the notice appears and the screen's result should stay as they are.

Today, when `Util.isAdminUser()` is false, the script builds a per-user directory in one of three branches. On macOS it is the home folder, then "Applications", then the `VS_INSTALLATION_DIRECTORY_NAME` compiler variable. On Windows it is the home folder, then "Program Files", then that name. Everywhere else it is the home folder plus the name. Each branch passes a freshly built `File` straight into `context.setInstallationDirectory`, so nothing keeps the chosen directory afterwards. Later, if the administrator-rights flag is null, the notice is put together from `single.user.installation.line.0`, `.line.1` and a per-platform line, each followed by a blank line, and then shown with `Util.showMessage`. The user learns that the installation is per-user but not where it is.

The root of the gap is that the directory is built inline three times and thrown away. To show it in the notice I need to keep it. I will declare a local `final File userInstallationDirectory` just inside the non-admin block and assign it in each branch. I call `context.setInstallationDirectory` once after the branches. The three path expressions stay exactly as they are, so the layout still matches what the 'Welcome' check looks for, and that comment stays true. Declaring it `final` without an initializer also makes the compiler check that every branch assigns it.

I could have moved the three branches into a private helper that returns the `File`. That would be a larger reshuffle for no gain here. The value is used twice in one block, and a local keeps the branches readable where they are.

For the text itself, I could add a new localized key for a sentence such as "Files will be installed in". That would depend on message bundles that this script does not control, and a missing key would leak into the dialog. A file path reads the same in every language. So I append `userInstallationDirectory.getAbsolutePath()` after `versionMessage`, which already ends in "\n\n". That way the path sits on its own line after a blank line, the same spacing as the other parts. No new key is needed.

For example, take a non-admin user on macOS whose `user.home` is /Users/demo, with the compiler variable set to Example. Today the notice is line 0, a blank line, line 1, a blank line, the osx line, and a trailing blank line. With the change, the same text is followed by /Users/demo/Applications/Example. On Linux with home /home/demo, the unices line is followed by /home/demo/Example. For an admin user, or when the flag is non-null, nothing is shown, just as before.

A few comments need mending. The comment above the flag test says the notice's last line is chosen per platform. It no longer is, because the path now comes last, so I reword it to speak of the platform line. The header comment describing the notice gains a mention of the trailing path. If the compiler variable is undefined, the path ends in "null", exactly as the directory itself already would today, so I am not masking anything new. `getAbsolutePath` does not throw. The existing catch block, which sets the result to true, is therefore unaffected.

One limitation remains. The suggested-directory check runs after the notice. If `suggested.installation.directory` names an existing path, it still overrides the per-user directory, so the path in the notice would not be the final one. That ordering is unchanged and is out of scope for this task. I am only making the notice state the directory this block picks.

The return value, the order of calls and the flag handling are untouched. An evaluation test that passes a context and expects `Boolean.TRUE` when no suggested directory is set should still hold. A useful new test would run as a non-admin user with the flag unset and check that the shown message ends with the absolute path of the per-user directory for that platform. It should also check that the installation directory set on the context equals that same path.

@@ -2,7 +2,8 @@
  * Decides a boolean for the screen the log calls 'Location', using the same rule on
  * suggested.installation.directory as the 'Welcome' check. Before that, a non-admin user gets the
  * platform's per-user installation directory. That user is also shown a notice built from
- * localized messages, unless the administrator-rights flag is set. Any exception is caught and
+ * localized messages and ending with that directory's absolute path, unless the
+ * administrator-rights flag is set. Any exception is caught and
  * logged with its stack trace, and the result becomes true.
  */
 import com.install4j.api.Util;
@@ -39,23 +40,27 @@
 			// Non-admin users get a per-user installation directory in their home folder
 			if (Util.isAdminUser() == false) {
 
+				final File userInstallationDirectory;
+
 				// This is the same per-user layout the 'Welcome' check tests for existence.
 				if (Util.isMacOS() == true) {
 
-					context.setInstallationDirectory(new File(System.getProperty("user.home") +
-						File.separator + "Applications" + File.separator + context.getCompilerVariable("VS_INSTALLATION_DIRECTORY_NAME")));
+					userInstallationDirectory = new File(System.getProperty("user.home") +
+						File.separator + "Applications" + File.separator + context.getCompilerVariable("VS_INSTALLATION_DIRECTORY_NAME"));
 				}
 				else if (Util.isWindows() == true) {
 
-					context.setInstallationDirectory(new File(System.getProperty("user.home") +
-						File.separator + "Program Files" + File.separator + context.getCompilerVariable("VS_INSTALLATION_DIRECTORY_NAME")));
+					userInstallationDirectory = new File(System.getProperty("user.home") +
+						File.separator + "Program Files" + File.separator + context.getCompilerVariable("VS_INSTALLATION_DIRECTORY_NAME"));
 				}
 				else {
-					context.setInstallationDirectory(new File(System.getProperty("user.home") +
-						File.separator + context.getCompilerVariable("VS_INSTALLATION_DIRECTORY_NAME")));
+					userInstallationDirectory = new File(System.getProperty("user.home") +
+						File.separator + context.getCompilerVariable("VS_INSTALLATION_DIRECTORY_NAME"));
 				}
 
-				// Any value of the flag skips the notice; its last line is chosen per platform,
+				context.setInstallationDirectory(userInstallationDirectory);
+
+				// Any value of the flag skips the notice; its platform line is chosen per platform,
 				// with unices as the fallback for non-Windows, non-macOS systems.
 				if (context.getVariable("has.been.notified.about.administrator.rights") == null) {
 					final String messageLine0 = context.getMessage("single.user.installation.line.0");
@@ -72,7 +77,10 @@
 						versionMessage = context.getMessage("single.user.installation.line.unices") + "\n\n";
 					}
 
-					final String message = messageLine0 + "\n\n" + messageLine1 + "\n\n" + versionMessage;
+					// The per-user directory goes last and unlocalized: a path reads the same in
+					// every language, and versionMessage already ends with a blank line.
+					final String message = messageLine0 + "\n\n" + messageLine1 + "\n\n" + versionMessage +
+						userInstallationDirectory.getAbsolutePath();
 
 					Util.showMessage(message);
 				}
